Give every verification code call its own answer. Today the view model remembers only the callback of the latest call, so if the user asks for a new code while a validation is still running, both answers go to the resend callback and the validation callback hears nothing. Two other cases leave the caller waiting: a zero phone number returns silently, and a reply without a status fails before anyone is told. Each call should be answered through the callback it was made with, and those two cases should arrive as an empty result with no error.

The view model keeps one field, `listener`, and `callVerificationCodeServices` overwrites it every time it runs. The request then goes to `RequestExecutor` with `this` as the call listener, and when an answer comes back, both `onSuccessResponse` and `onFailureResponse` start by reading `this.listener`. Nothing ties an answer to the request that produced it. Whoever called last receives everything that arrives from then on, including answers to requests that were sent earlier.

That matters because `RegainAccessVerificationCodeFragment` uses a single instance for two different jobs. It calls the method with a null code and `isValidation` false to resend, and with the typed code and `isValidation` true to validate, and it passes a separate lambda each time. Those lambdas presumably react differently, since one concerns a message being sent again and the other a session being regained. An answer that reaches the wrong lambda is not just late, it is interpreted as something else.

A concrete sequence shows it. The fragment validates the code "1234" with callback A, and before the answer arrives it asks for a resend with callback B. The field now holds B. When the validation succeeds, `onSuccessResponse` reads `this.listener`, gets B, and hands it the session response. The resend answer follows and goes to B as well. B is called twice and A never. With a listener per request, the validation answer goes to A, the resend answer goes to B, and the order in which they arrive no longer matters.

The zero phone case makes the same weakness worse. The assignment to the field comes before the check on `phone`, so a call that sends nothing still takes over the answer of a request already on its way, while its own caller gets no answer at all. If A is waiting and a second call arrives with phone 0 and callback B, A loses its answer to B. Once each request carries its own callback, A keeps its answer, and B is told immediately that there is no result.

My solution is a small private static class, `RequestListener`, which implements `RequestExecutor.CallListener` and holds one final `ResponseCallback`. Each call creates one and gives it to `execute` in place of `this`. The handling of responses stays where it is, in two private static methods, `answerSuccess` and `answerFailure`, which take the callback as a parameter. Making them static is deliberate: they have no access to the `listener` field, so nobody can later reintroduce a read of the shared callback by accident.

I considered refusing a new call, or cancelling the old one, while a request is pending. Either would keep the single field valid, but both change what the user can do. A resend pressed during a slow validation is legitimate, and the validation may well still succeed. Cancelling would also have to reckon with a server that has already handled the request. Keeping both requests and sending each answer to the right place is the smallest change in behaviour that cures the mix-up.

I also considered a map from service name to callback. That separates validate from resend, but two resends in a row over the same channel would still collide, and the answer handlers receive only the data or an error code, not the service it belongs to. An object per request needs no key and no clean-up: it simply goes away when the executor lets go of it.

The public surface has to stay. `listener` is a public field and the class publicly implements `CallListener`, so other code could set the one or pass the view model as the other. I keep the field, keep assigning it at the start of each call, and keep the two public methods, which now hand their argument and `this.listener` to the same static methods. Anyone using the view model directly as a listener therefore still gets the callback saved last. The comment on the field says that requests sent from here no longer depend on it.

For a zero phone number I answer with `onResponse(null, null)`. That is already what `onSuccessResponse` reports when the data is null or empty, so the caller's lambda meets a pair of values it has to deal with today. Inventing an `ErrorObject` would mean choosing a message that nothing here defines. The one point to check is timing: this answer arrives synchronously, before the method returns, so a progress indicator that the fragment shows only after the call would stay up. Showing it before the call is the more common order, but I want to confirm it.

The third way to lose an answer is the check on the status. `userSessionResponse.getStatus().equalsIgnoreCase("success")` throws a null pointer exception when the status is missing, and again if the parsed object itself is null. For the body `{}` the parser most likely yields an object with a null status, so the present line throws and the callback is never reached from here. With a check in front of it, the same body produces `onResponse(null, null)`. A body whose status is "success" passes the check and reaches the same comparison as now.

I place that check just before the comparison and return from it, instead of turning the comparisons around. It covers both the null object and the null status in one spot, and it leaves the decision on known statuses alone. An unreadable status is not treated as a success and stores no token, because the method returns before the success branch is entered.

One assumption concerns `RequestExecutor`: it has to hold its call listener strongly until the answer arrives. Nothing else refers to a `RequestListener`, whereas the view model itself is kept alive by its owner. An executor that kept only a weak reference would lose the new object. Strong references are by far the likeliest arrangement for a call listener, but it is worth a look, along with whether the executor treats listeners differently according to their type. The lifetime of the callbacks hardly changes otherwise: a pending request reaches the fragment's lambda through the view model today, and reaches it directly afterwards.

A test should pin down the routing above all. It needs an executor that captures the listeners it is given, two calls with callbacks A and B, and answers delivered in both orders, checking that each callback is invoked once with its own data. The same should hold for a failure code, since `onFailureResponse` has the same flaw. Beyond that, a call with phone 0 should send nothing, answer its callback once with two nulls and leave an earlier pending answer untouched, and the body `{}` should give two nulls as well. Finally, calling `onSuccessResponse` on the view model itself should still reach the callback saved last.

@@ -1,10 +1,11 @@
 /*
  * Validates or resends a verification code, by email or SMS, as part of regaining access.
  * callVerificationCodeServices builds a request from the account credentials, picks one of four
- * regainAccess services from its two flags and sends it through RequestExecutor with this object
- * as the CallListener. onSuccessResponse parses a UserSessionResponse and stores a non-empty
- * access token on success. onFailureResponse maps the error code. Both report to the listener
- * saved by the last call.
+ * regainAccess services from its two flags and sends it through RequestExecutor with a
+ * RequestListener of its own, so each call is answered through the callback it was made with.
+ * answerSuccess parses a UserSessionResponse and stores a non-empty access token on success.
+ * answerFailure maps the error code. onSuccessResponse and onFailureResponse do the same for the
+ * callback saved by the last call.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -29,15 +30,44 @@
 
 public class VerificationCodeViewModel extends ViewModel implements RequestExecutor.CallListener {
 
+    // The callback of the latest call. Requests sent from here do not depend on it; it only serves
+    // code that uses this view model itself as the CallListener.
     public ResponseCallback listener;
+
+    /**
+     * Brings the answer of one request back to the callback that request was made with, however
+     * many other requests are sent before the answer arrives.
+     */
+    private static final class RequestListener implements RequestExecutor.CallListener {
+
+        private final ResponseCallback callback;
+
+        RequestListener(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccessResponse(Object data) {
+            answerSuccess(data, callback);
+        }
+
+        @Override
+        public void onFailureResponse(String serverErrorCode) {
+            answerFailure(serverErrorCode, callback);
+        }
+    }
 
     public void callVerificationCodeServices(AccountCredentials credentials, String code, boolean isEmail, boolean isValidation, ResponseCallback listener){
 
         this.listener = listener;
 
         long phone = credentials.getUnformattedNumber();
-        // A zero phone number returns without sending a request or calling the listener.
-        if(phone == 0) return;
+        // A zero phone number sends no request. The caller is told right away, with the same
+        // (null, null) that an empty response gives.
+        if(phone == 0) {
+            listener.onResponse(null, null);
+            return;
+        }
 
         AppManager.getApplicationInstance().setApiVersion("v2");
 
@@ -71,13 +101,19 @@
         }
 
         Call<String> call = RequestExecutor.getInstance().getSimpleClient().regainAccess(service, petition);
-        RequestExecutor.getInstance().execute(null, call, this, false);
+        // A validation and a resend can be under way together, so each request gets a listener
+        // that knows only its own callback.
+        RequestExecutor.getInstance().execute(null, call, new RequestListener(listener), false);
     }
 
     @Override
     public void onSuccessResponse(Object data) {
+        answerSuccess(data, this.listener);
+    }
 
-        ResponseCallback listener = this.listener;
+    // Static, so that the answer can only go to the callback passed in and never to the one saved
+    // by a later call.
+    private static void answerSuccess(Object data, ResponseCallback listener) {
 
         if (data == null || TextUtils.isEmpty(data.toString())){
             listener.onResponse(null, null);
@@ -94,6 +130,13 @@
             return;
         }
 
+
+        // A response without a status says nothing about the outcome, but the caller still has to
+        // get an answer.
+        if(userSessionResponse == null || userSessionResponse.getStatus() == null) {
+            listener.onResponse(null, null);
+            return;
+        }
 
         if(userSessionResponse.getStatus().equalsIgnoreCase("success")) {
             // Unlike account recovery, the token is only replaced when the response carries a
@@ -118,8 +161,11 @@
 
     @Override
     public void onFailureResponse(String serverErrorCode) {
+        answerFailure(serverErrorCode, this.listener);
+    }
 
-        ResponseCallback listener = this.listener;
+    // Static for the same reason as answerSuccess.
+    private static void answerFailure(String serverErrorCode, ResponseCallback listener) {
 
         // There is no special case for certificate pinning here; every non-empty code goes through
         // checkForErrors.
